The download tests cover a first download, a retry after a server error, a cancel, and a finished download whose file has vanished. Two ordinary paths are not covered. Nothing checks that a tap after cancelling starts the download over and still reaches the installer. Nothing checks that tapping "Install" on a finished download whose APK is still on disk goes straight to the installer without fetching the app again. A regression in either path would pass every test. Add cases for both, and make the second one able to tell a silent re-download from a direct install.

The cancel test taps the label and then the progress frame. It checks that the state drops to DEFAULT and the label reads "Download" again, sleeps, idles the main looper, and then confirms that no installer intent was started and that no ".part" file is left. It stops there. The case it sets up, a cancelled presenter back at DEFAULT, is the one a user reaches next by tapping "Download" again, and the test never does that. The error test already checks the matching path for ERROR: its comment says start refuses only STARTED, and it drives a second tap through to awaitInstall. Cancel deserves the same check, because a cancel that left a stale flag or a half-cleared transfer behind could block the next start or finish it with the wrong bytes.

The other gap sits beside aFinishedDownloadWhoseFileIsGoneDownloadsAgain. That test deletes the APK and checks that the next tap gives STARTED rather than an install. Its counterpart is missing: the file is still there, so the next tap should install and nothing should be downloaded. With no test for it, a presenter that always re-downloads would pass every case, because awaitInstall would still see an intent after the second transfer, and the bytes would still match since the server keeps serving the same body.

For the cancel case I extend the existing test rather than write a new one. The state it leaves behind is exactly the starting point I need, including the 500 ms sleep and the looper idle that flush anything the old transfer posted. After the ".part" check I tap the label again. I then assert STARTED straight away and check that the progress frame is shown, as the first test does for a fresh tap. After that I wait for the installer and compare the file with apk byte for byte. That comparison is what shows that the restarted transfer wrote a whole file and was not disturbed by the cancelled one.

For the finished case I write a new test. It uses BottomInterstitialView, the view the first test already proves shows "Install" after a download. The hard part is telling a direct install from a quick re-download, because both end in the same intent. Checking the state right after the tap helps: FINISHED rather than STARTED means no transfer began synchronously. On its own it is weak, though. So before the second tap I replace the body behind "/app.apk" in bodies with a different 1,000-byte array of zeros. If the presenter downloaded again, the APK on disk would become those 1,000 bytes. If it installs directly, the file still holds the 300,000 seeded bytes.

Take the two cases as example inputs. Under the present lines, a presenter that ignores the existing file and always re-downloads would reach awaitInstall in the finished case, and no test runs that case anyway. Under the new test the state would read STARTED instead of FINISHED. Even if the state check were relaxed, Files.readAllBytes would return 1,000 bytes, not 300,000, and assertArrayEquals against apk would fail. For the cancel path, a presenter that refused to start again after cancel would leave the state at DEFAULT after the tap, and the new STARTED assertion catches that at once.

On edge cases: in the cancel test, the first transfer's posted callbacks have already run during the idle, so the identity check those callbacks hit cannot be confused with the new transfer. The assertNull on getNextStartedActivity runs before the second tap, so it still checks only the cancelled transfer. In the finished test, the second awaitInstall consumes the second intent, because the first one was already taken by the first awaitInstall.

I leave serveApk alone. The swap to different bytes happens only in the one test that needs it, and writing bodies.put inline matches how serveApk itself registers the body. I also add one sentence to the class comment. It explains the swapped-body technique so that a reader sees why a test serves different bytes halfway through.

No existing assertion changes or loosens. The cancel test keeps all its current checks in their current order and only gains steps after them. The label size test and the error test are untouched.

@@ -2,7 +2,8 @@
  * Drives the download flow through the four interstitial views. Each test taps the label, waits
  * for the installer intent, and checks the state, label text, progress frame and files on disk.
  * The APK body is served from the test base's bodies under /app.apk, and Robolectric's record of
- * started activities catches installer launches.
+ * started activities catches installer launches. Where a test must prove that no transfer ran, it
+ * swaps the served body for other bytes and checks that the file still holds the first ones.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
@@ -126,6 +127,15 @@
         // quietly.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new File(apkFile(ad).getPath() + ".part").exists());
+        // Cancelling returns to DEFAULT, which start accepts, so the next tap runs a whole new
+        // transfer instead of being refused.
+        view.findViewById(R.id.bottomSquareBannerInteractionTextView).performClick();
+        assertEquals(DownloadState.STARTED, view.getDownloadPresenter().getState());
+        assertTrue(shown(view, R.id.bottomSquareBannerDownloadFrameLayout));
+        awaitInstall(ad);
+        // Identical bytes show that the restarted transfer wrote a whole file, untouched by the
+        // cancelled one.
+        assertArrayEquals(apk, Files.readAllBytes(apkFile(ad).toPath()));
     }
 
     @Test
@@ -148,6 +158,25 @@
     }
 
     @Test
+    public void aSecondTapOnAFinishedDownloadInstallsWithoutDownloadingAgain() throws Exception {
+        serveApk();
+        AdInfo ad = ad(1);
+        BottomInterstitialView view = new BottomInterstitialView(activity);
+        view.render(activity, ad, null);
+        view.findViewById(R.id.bottomSquareBannerInteractionTextView).performClick();
+        awaitInstall(ad);
+        // Other bytes behind the same URL: a fresh transfer would overwrite the APK with them.
+        bodies.put("/app.apk", new byte[1_000]);
+        view.findViewById(R.id.bottomSquareBannerInteractionTextView).performClick();
+        // FINISHED right after the tap shows that no new transfer began.
+        assertEquals(DownloadState.FINISHED, view.getDownloadPresenter().getState());
+        awaitInstall(ad);
+        // The first bytes are still on disk, so the installer got the file already downloaded.
+        assertArrayEquals(apk, Files.readAllBytes(apkFile(ad).toPath()));
+        assertEquals("Install", text(view, R.id.bottomSquareBannerInteractionTextView));
+    }
+
+    @Test
     public void theLabelCarriesTheSizeOnlyWhenThereIsOne() throws Exception {
         AdInfo ad = ad(1);
         ad.appInfo.apkSize = 25_300_000;
